Choosing a default entry in the public number list can end up showing the wrong one. If the user taps the set-default label on one row and then on another before the first request is answered, both requests run at once and whichever reply arrives last decides what the list shows, whatever the server kept. Only one choice should be in progress at a time, with the labels on all rows not taking taps until it is answered. A reply that refuses the choice currently passes in silence; it should show the same failure message as a network error, and the labels should work again afterwards.

The set-default label on each row calls setDefaultGroup with the entry bound to that row. As long as there is a logged-in user, every call builds and executes a request of its own. Nothing in that method remembers that an earlier request is still waiting, and nothing in the binding code makes the label any less tappable in the meantime. So two quick taps on two rows put two requests in the air together.

The reply handler then does its work purely from the entry captured when its own request was sent. It walks mData, gives "1" to the entry whose id equals that group's id and "0" to every other one, and rebinds. That is right for a single request. With two, each successful reply overwrites the result of the other, and the last one to arrive wins on screen, which need not be the last one the user tapped or the last one the server processed.

Take a list with ids A, B and C where A is the default. The user taps the label on B and, thinking better of it, on C. Suppose the server handles B first and C second, so it keeps C, but the reply for C gets back first. Under the present lines the flags go to 0, 0, 1 and then, when the reply for B lands, to 0, 1, 0. The list now claims B, hides the label on B, and offers the label on C, which is already the default as far as the server is concerned. It stays that way until something reloads the list.

One tempting cure is to number the taps and ignore any reply that does not belong to the newest one. That tidies the reply side only. Two requests sent in parallel can also reach the server in either order, so the server may finish on B while the list, faithfully following the latest tap, shows C. The screen would be wrong again, just for a different reason. The adapter cannot learn the server's final order from these replies, because the handler uses nothing from the payload beyond checking that it is there.

Letting only one request run at a time removes the ambiguity at its source. If the next choice cannot be sent until the previous one has been answered, there is one order for everybody, and the reply being applied is always the reply to the only outstanding choice. The cost is that the user has to wait for an answer before changing their mind, which seems a fair trade for an action this rare and this short.

A boolean field, mSettingDefault, is enough to hold that state. I considered remembering the id of the pending entry instead, but all rows are treated alike while a request runs, so the id would never be read. The binding code sets each label enabled or disabled from the field, which also covers rows that scroll into view and get bound while the request is still running. A disabled label that has a click listener still swallows the touch, so a tap on it does not fall through to the row and open TopicHomeActivity by surprise.

Disabling the labels is not sufficient alone. notifyDataSetChanged only asks for a rebind, and the views change at the next layout pass, so a second tap already on its way can still reach setDefaultGroup. For that reason the method itself returns early when the field is set. The guard is what makes the behaviour correct; the disabled labels are how the user sees it, to whatever extent the label's text colour distinguishes the disabled state. I would check that in the cell layout, though nothing depends on it.

The field has to be set before the request is executed rather than after. If the request layer ever reports a failure directly from within execute, setting the field afterwards would leave it stuck on true with no answer still to come. It also belongs inside the check for a logged-in user: without a user nothing is sent, so nothing would ever release the labels again.

Releasing is the part that needs care, because every way a request can end must do it. There are three: a reply that passes all the checks, a reply that does not, and an error. The second is the one the present code makes easy to forget, since a reply with a non-zero code, no payload or a non-zero state code currently falls past the if and does nothing whatsoever. Left like that, one refused choice would disable the labels for as long as the adapter lives.

That silent branch is also a flaw in its own right. With A as the default and a reply to B whose outer code is 1, the present lines leave the flags at 1, 0, 0 and tell the user nothing, so the tap looks as if it never registered. With the new behaviour the labels would go dead and come back with no explanation, which is more puzzling still. So the refused reply goes down the same path as the error: flags still 1, 0, 0, labels enabled again, and the toast "设为默认失败". I keep the three checks exactly as they are. A reply with code 0 and no payload therefore counts as a failure, as it already does in effect; it is probably worth confirming that the server never answers a successful choice that way.

To keep the three endings consistent I move the work into small private methods. One changes the field and rebinds, one rewrites the flags, and one handles failure by releasing and showing the toast. On success the flags are rewritten first and the release follows, so one rebind covers both the new default and the enabled labels. The flag method takes the TopicInfo and not its id, so the comparison stays the same equals call between two getId results. The extra rebind when a request starts is new, and it runs the logo loading for the rows on screen once more; that is probably served from the image loader's cache.

What remains is the case where a request ends with neither a reply nor an error, which would happen if something cancelled it by its "postData" tag. That is probably only done when the screen goes away, and the adapter goes with it, but it should be checked. PublicNumberFragment and TopicLisGroupFragment each build their own adapter from items, getActivity() and a request type. The constructor is not touched, so both keep working as they are. The pending state is per adapter, which matches the way the two screens are used.

A test should hold the replies back and release them by hand. Tapping B and then C before any answer must send exactly one request, for B, and its success must leave the flags at 0, 1, 0. After that a tap on C must send a second request. A refused reply and an error must each leave the flags untouched, show the failure toast once, and let the next tap through. It is also worth binding a row while a request is pending and asserting that its label is disabled, and then enabled again once the answer is in.

@@ -2,9 +2,11 @@
  * Binds a list of TopicInfo entries to rows that show name, sign and logo, and lets the user make
  * one entry the default. Tapping a row opens TopicHomeActivity with that entry. Tapping the
  * set-default label calls setDefaultGroup, which sends a request built from the entry id and the
- * current user's uid. On a successful reply the adapter rewrites the isdefault flag of every entry
- * in the list and rebinds all rows, so the label hides on the new default and reappears on the
- * others. The list is kept by reference, so the caller and the adapter see the same entries.
+ * current user's uid. Only one such request runs at a time, and until it is answered the label is
+ * disabled on every row. On a successful reply the adapter rewrites the isdefault flag of every
+ * entry in the list and rebinds all rows, so the label hides on the new default and reappears on
+ * the others. On a refused reply or an error the flags stay as they are and a toast is shown. The
+ * list is kept by reference, so the caller and the adapter see the same entries.
  */
 package com.garrivio.app.adapters;
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int mType = 0;
+    // True from just before a set-default request is sent until its reply or error arrives.
+    private boolean mSettingDefault = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -78,6 +82,9 @@
         // Only the exact string "1" counts as default; "0", null or any other value keeps the
         // label visible.
         holder.setDefaultNum.setVisibility("1".equals(item.getIsdefault()) ? View.GONE : View.VISIBLE);
+        // While a set-default request is running no label takes a tap, so two choices can never
+        // overtake each other.
+        holder.setDefaultNum.setEnabled(!mSettingDefault);
         holder.setDefaultNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,40 +108,70 @@
      * 设置默认公众号
      */
     private void setDefaultGroup(final TopicInfo group) {
+        // The labels are only disabled at the next layout pass, so a quick second tap can still
+        // get here while the first request is running.
+        if (mSettingDefault) {
+            return;
+        }
         // Without a logged-in user nothing is sent and the tap has no visible effect.
         UserInfoModel userInfoModel = DataUtils.getUser();
         if (userInfoModel != null) {
+            // Must come before execute, so that no answer can arrive ahead of it.
+            updateSettingDefault(true);
             new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<UserInfoModel>>() {
             }, HttpConfig.getFormatUrl(HttpConfig.SET_DEFAULT_GROUP, group.getId(), userInfoModel.getUid() + ""))
                     .setListener(new WrappedRequest.Listener<UserInfoModel>() {
                         @Override
                         public void onResponse(BaseModel<UserInfoModel> data) {
                             // All three checks must pass: outer code 0, a non-null payload and
-                            // state code 0. Otherwise the reply is ignored and no toast is shown.
+                            // state code 0. Otherwise the choice was refused and counts as failed.
                             if (data.getCode() == 0 && data.getData() != null && data.getState().getCode() == 0) {
-                                // Marks each entry whose id equals the chosen id as "1" and every
-                                // other entry as "0". For example, ids A, B and C with B chosen
-                                // become 0, 1 and 0.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getId().equals(group.getId())) {
-                                        mData.get(i).setIsdefault("1");
-                                    } else {
-                                        mData.get(i).setIsdefault("0");
-                                    }
-                                }
-                                // Rebinds every row because the flag may have changed on any of
-                                // them, not just the tapped one.
-                                notifyDataSetChanged();
+                                // The flags go first, so the rebind that follows shows them.
+                                markAsDefault(group);
+                                updateSettingDefault(false);
+                            } else {
+                                onSetDefaultFailed();
                             }
                         }
                     }).setErrorListener(new Response.ErrorListener() {
-                // An error shows a toast, and the list keeps its previous defaults.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.show(mContext, "设为默认失败");
+                    onSetDefaultFailed();
                 }
             }).execute("postData");
         }
+    }
+
+    /**
+     * Records whether a set-default request is running. Rebinds every row because the label is
+     * enabled or disabled on all of them, not just the tapped one.
+     */
+    private void updateSettingDefault(boolean running) {
+        mSettingDefault = running;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each entry whose id equals the chosen id as "1" and every other entry as "0". For
+     * example, ids A, B and C with B chosen become 0, 1 and 0. The caller rebinds the rows.
+     */
+    private void markAsDefault(TopicInfo group) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(group.getId())) {
+                mData.get(i).setIsdefault("1");
+            } else {
+                mData.get(i).setIsdefault("0");
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was refused or hit an error. The list keeps its previous defaults, the
+     * labels take taps again and a toast tells the user.
+     */
+    private void onSetDefaultFailed() {
+        updateSettingDefault(false);
+        ToastUtil.show(mContext, "设为默认失败");
     }
 
     @Override
